Every "callback" event from Flutter makes the router callback handler work out the card price, even when no function is stored under "1028" to receive it. The price goes through a string and back even when it already arrives as an integer, and the types list is fetched and searched separately for each of the two flags. This handler runs for every page callback, so that work should happen only when something uses it, and only once. What the listeners receive, and the order in which they are called, must stay exactly as today.

The "callback" branch does its work in an unhelpful order. It first reads the price from `data["card"]`, turns it into a string and parses that string with `toIntOrNull`. Only when the result is non-null does it look in `listenerMap` for the function under "1028". If nothing is stored there, the safe call does nothing and the parsed price is thrown away. The handler's remaining job, passing `data` to the `FlutterRouterCallback` for `uniqueId`, never needs that price.

There are two smaller costs once a listener does exist. A price that arrives as an `Int` is formatted to text and parsed straight back to the same number, which allocates a string for nothing. The two flags each fetch `data["types"]`, cast it and search it with `contains`, so the same list is looked up twice and may be walked twice. None of this is expensive for a single event, but it sits on the path of every callback coming over the channel, and avoiding it needs no stored state.

The main step is therefore to look up the "1028" function first and return when it is absent or is not a five-argument function. After that I resolve the price and return if there is none, and only then do I look at the types. I put this in a private method, `dispatchCardPrice`, because early returns express that order plainly, whereas inside the handler lambda the same logic would need another level of nesting. The call stays ahead of the `onReceived` call, so the "1028" function still runs before the page's own callback.

Keeping the parsed price or the function between events is an alternative, but I reject it. Entries in `listenerMap` come and go: a "pop" removes the "1028" entry and detaching clears the map, so a remembered function could outlive its registration. One map lookup per event is cheap and always current. I also leave the casts to the function type and to `FlutterRouterCallback` as they are, since they are what lets a value of another type be skipped silently.

For the price, `toPrice` returns an `Int` unchanged and sends everything else through `toString` and `toIntOrNull` as before. Converting any `Number` with `toInt` would be shorter but wrong: 30.5 would become 30 and trigger a call that does not happen today. A `Long` also has to stay on the string route, because 3000000000 must give null rather than a wrapped value. For an `Int`, the round trip always returns the same number, so skipping it is safe.

For the flags, a single loop over the list sets `speedUp` and `sameCity` and stops once both are true. I cast to `List<*>` because the elements are only compared for equality, so a null or a non-string element is simply passed over, as `contains` does. A missing list, or a value that is not a list, becomes an empty one through `orEmpty`, and both flags stay false.

Take a card price of 30 with types "SAMECITY" and "SPEEDUP". With no "1028" function, the present lines build "30", parse it to 30 and then find nobody to call, while the new lines return right after the lookup. With a function stored, both versions call it with null, null, true, true and 30, but the new lines fetch the list once and build no string. For a price of 30.5 with a function stored, both versions reach "30.5", get null from the parse and make no "1028" call, and the page callback still receives the data.

A test should pin down the observable behaviour: prices 30, "30" and a `Long` 30 all deliver 30, while 30.5, an out-of-range `Long` and a missing card deliver nothing. It should cover both flags in either list order, one flag alone, and no list at all, and check that the "1028" function runs before `onReceived`. A price object that counts its `toString` calls could confirm that the price is left alone when no function is stored. `FlutterPluginGenerator` creates the plugin with a no-argument constructor, and that still works because the two new methods are private and hold no state.

@@ -1,10 +1,10 @@
 /*
  * Receives page events from Flutter and dispatches them to listeners kept in the file-level
  * listenerMap, which is keyed by page uniqueId. A "callback" passes the data map to the
- * FlutterRouterCallback stored under that id. When the data also carries a card price, it first
- * calls the five-argument function stored under "1028". A "pop" removes both of those entries, and
- * detaching from the engine clears the whole map. A "onPageShow" records the visible page id per
- * user and refreshes the charge bar.
+ * FlutterRouterCallback stored under that id. Before that, if a five-argument function is stored
+ * under "1028" and the data carries a card price, it calls that function. A "pop" removes both of
+ * those entries, and detaching from the engine clears the whole map. A "onPageShow" records the
+ * visible page id per user and refreshes the charge bar.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -28,24 +28,7 @@
                     val uniqueId = method.argument<String>("uniqueId") ?: ""
                     val data = method.argument<Map<String, Any>>("data") ?: emptyMap()
 
-                    // The price must survive a round trip through toString and toIntOrNull, so 30
-                    // or "30" gives 30, while 30.5 gives "30.5" and then null, and no "1028" call
-                    // is made.
-                    val price = (data["card"] as? Map<String, Any?>)?.get("price")
-                        ?.toString()
-                        ?.toIntOrNull()
-                    // The first two arguments are always null, and the flags report whether the
-                    // types list contains SPEEDUP or SAMECITY, so a missing list gives false for
-                    // both.
-                    if (price != null) {
-                        (listenerMap["1028"] as? ((String?, String?, Boolean, Boolean, Int) -> Unit))?.invoke(
-                            null,
-                            null,
-                            (data["types"] as? List<String>)?.contains("SPEEDUP") == true,
-                            (data["types"] as? List<String>)?.contains("SAMECITY") == true,
-                            price
-                        )
-                    }
+                    dispatchCardPrice(data)
                     (listenerMap[uniqueId] as? FlutterRouterCallback)?.onReceived(data)
                 }
                 "pop" -> {
@@ -74,6 +57,36 @@
         // listeners are stored again.
         listenerMap.clear()
     }
+
+    /**
+     * Calls the function stored under "1028" when the data carries a card price. The function is
+     * looked up first, so the price and the types are not read while none is stored.
+     */
+    private fun dispatchCardPrice(data: Map<String, Any>) {
+        val listener = (listenerMap["1028"] as? ((String?, String?, Boolean, Boolean, Int) -> Unit))
+            ?: return
+        val price = toPrice((data["card"] as? Map<String, Any?>)?.get("price")) ?: return
+
+        // One pass sets both flags, and a missing list leaves both false.
+        var speedUp = false
+        var sameCity = false
+        for (type in (data["types"] as? List<*>).orEmpty()) {
+            when (type) {
+                "SPEEDUP" -> speedUp = true
+                "SAMECITY" -> sameCity = true
+            }
+            if (speedUp && sameCity) break
+        }
+        // The first two arguments are always null.
+        listener(null, null, speedUp, sameCity, price)
+    }
+
+    /**
+     * An Int is used as it is. Anything else must survive toString and toIntOrNull, so "30" gives
+     * 30, while 30.5 gives "30.5" and then null, and no "1028" call is made.
+     */
+    private fun toPrice(value: Any?): Int? =
+        value as? Int ?: value?.toString()?.toIntOrNull()
 }
 
 /**
